Delivering a heart rate reading, a device MAC or a disconnect time to the sport service from another process makes the caller wait until the service has finished handling it, although none of these calls returns anything. Heart readings recur throughout a session, so a slow service stalls whoever feeds them. These three calls should return once the event is handed over, and events from one caller should still arrive in order.

It is acceptable that service-side failures no longer reach the sender, and that a following blocking call may overtake an event. In-process use, transaction codes, arguments and already built clients must keep working.

The cost sits in how the Proxy sends events. onReceiveHeart, onBindDeviceMac and onRecordDisConnectTime each obtain two parcels, write the token and one argument, call transact with flags 0 and then call readException on the reply. Flags of 0 make the call synchronous, so the calling thread is parked until the service's implementation has run and the reply has come back. The Proxy's own class comment says as much: every method blocks.

For a call with a result that wait is unavoidable. These three return void, and all the reply can carry back is a success status or an exception. The sender pays for a second parcel, a wake-up on the way back and however long the implementation takes, only to learn that nothing went wrong. Heart readings are the repeating case: one call per reading for as long as a sensor delivers them, probably from a thread that also has Bluetooth work to do.

Binder already has the right tool. Passing IBinder.FLAG_ONEWAY makes transact return once the transaction is handed over, and a one-way call may pass null for the reply. The fix is therefore to send these events one-way and drop the reply parcel from them. I prefer this to moving the calls onto a worker thread inside the Proxy: that would add a thread and a queue with their own lifetime to a class that only parcels, while the round trip itself would remain.

I also consider converting onReceiveHeart alone, since it is the one that repeats. That would introduce an ordering hazard. Binder delivers one-way transactions to the same binder object one after another, in the order they were sent, but it gives no such promise between a one-way call and a synchronous one. If a reading went one-way and the disconnect time stayed blocking, the disconnect could be handled before the last reading that preceded it. Sending all three the same way keeps a single caller's stream of events in sequence.

The remaining calls stay synchronous on purpose. getSportData and isRunning need their results. The session controls and the listener registrations have no result, but a caller can reasonably rely on them having taken effect when they return. The program's service manager calls forceForeground and then registers two listeners through this interface, and that sequence is better left exactly as it is.

The Stub needs attention too, because its cases for codes +10, +11 and +12 call reply.writeNoException() unconditionally. When the transaction crosses processes, the framework supplies a reply parcel even for a one-way call, so the write would merely be wasted. But if a Proxy wraps a Binder living in the same process, as a test double that hides its local interface would arrange, Binder.transact passes the null reply straight to onTransact and the write throws a NullPointerException.

So the status should be written only when the sender waits for it. I test the flags instead of checking reply for null, because the flag states the actual condition and also avoids the pointless write in the cross-process case. Dropping the status altogether would be shorter, but a client built against the blocking Proxy still sends flags 0 and calls readException, and it should go on receiving the status it expects. A small private helper in the Stub holds this rule for the three cases.

Take a reading of 72. Today the Proxy writes the token and the int 72, transacts with FIRST_CALL_TRANSACTION + 10, a reply parcel and flags 0, and sleeps until the service's onReceiveHeart(72) returns and the status is read. Afterwards it writes the same token and the same 72 under the same code, but with a null reply and FLAG_ONEWAY, and returns as soon as the transaction is accepted. The Stub enforces the token, reads 72, calls onReceiveHeart(72) and writes no status, since the one-way bit is set.

A null MAC behaves the same way as far as data goes. writeString takes the null, the Stub's readString gives null back, and onBindDeviceMac receives null, today and afterwards. If that same parcel comes from an older client with flags 0, the one-way test yields zero, writeNoException runs, and the client's readException finds the success status it finds today.

Callers do notice some differences, and the interface comments should state them. An exception thrown by the implementation while handling an event is no longer rethrown at the sender. RemoteException stays in the signatures, because transact can still fail when the service's process is already gone; a process that dies after accepting an event goes unnoticed by that call. In exchange, a sender that was never interested in the service's failures stops being interrupted by them.

The other difference is ordering against blocking calls. A reading sent just before stopSport may be handled after the stop, and getSportData called immediately after a reading may not include it yet. For a periodic sample I consider that a fair price, but the implementation should be checked for two things: that it tolerates an event arriving once the session has stopped, and that it copes with an event running alongside another call from the same client. Blocking calls from separate threads can probably already overlap, so this is unlikely to be a new demand. An implementation that asks for the calling pid would also get 0 during a one-way call, which probably matters to nobody here.

Nothing changes when client and service share a process. asInterface hands back the local Stub there, so the event methods run directly on the calling thread and their exceptions propagate as ordinary Java exceptions. The comments have to make that distinction, otherwise a reader could take the methods to be asynchronous everywhere. Several existing comments also become false: the file header says each Proxy method reads back an exception and result, the Stub says a success status is always written, and the Proxy says every method blocks.

On the Proxy side I put the transact call in one private method, so that the null reply and the flag are always passed together. Each event method keeps its own try and finally around the data parcel. Recycling it straight after a one-way transact is safe, because the driver has copied the contents by the time transact returns.

A test can pin this down with a fake IBinder that records what transact receives. For each of the three events it should see the same code and arguments as today, a null reply and FLAG_ONEWAY, while a control call such as pauseSport still arrives with flags 0 and a reply. On the Stub, calling transact with flags 0 should leave a readable success status, and calling it with FLAG_ONEWAY and a null reply should reach the implementation without throwing. A last case should confirm that isRunning still returns what the implementation reports.

@@ -1,10 +1,12 @@
 /*
  * Binder contract for a sport session service, with the Stub and Proxy pair that carries it
  * between processes. A client passes the service's IBinder to asInterface and gets back either the
- * local object or a Proxy. Each Proxy method writes the interface token and its arguments,
- * transacts with a fixed code, and then reads back any exception and result. Stub.onTransact maps
- * each code back to the abstract method and reads the arguments in the order they were written.
- * Codes run from FIRST_CALL_TRANSACTION + 0 to + 13 and must match on both sides.
+ * local object or a Proxy. Each Proxy method writes the interface token and its arguments and
+ * transacts with a fixed code. Most then wait for the reply and read back any exception and
+ * result; the event calls onReceiveHeart, onBindDeviceMac and onRecordDisConnectTime are sent
+ * one-way and have no reply. Stub.onTransact maps each code back to the abstract method and reads
+ * the arguments in the order they were written. Codes run from FIRST_CALL_TRANSACTION + 0 to + 13
+ * and must match on both sides.
  */
 package com.evdeno.module.step;
 
@@ -54,10 +56,30 @@
 
     void registerSportStatus(ISportStatusListener listener) throws RemoteException;
 
+    /**
+     * Feeds one heart rate reading to the service. This call repeats for as long as readings come
+     * in, so across processes it is sent one-way: it returns once the reading is handed over and
+     * does not wait for the service to handle it.
+     *
+     * The same holds for onBindDeviceMac and onRecordDisConnectTime. Across processes:
+     * - events sent by one caller are handled in the order they were sent;
+     * - a blocking call made right after an event, such as getSportData or stopSport, may run
+     *   before that event has been handled;
+     * - an exception thrown by the service while handling an event does not reach the caller,
+     *   and RemoteException only reports that the event could not be handed over.
+     *
+     * In the service's own process these are plain method calls that run on the calling thread.
+     */
     void onReceiveHeart(int heart) throws RemoteException;
 
+    /**
+     * Sent one-way across processes, in order with the other events; see onReceiveHeart.
+     */
     void onBindDeviceMac(String mac) throws RemoteException;
 
+    /**
+     * Sent one-way across processes, in order with the other events; see onReceiveHeart.
+     */
     void onRecordDisConnectTime(long timeStamp) throws RemoteException;
 
     /**
@@ -103,7 +125,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // In each case the token is checked, the arguments are read in the Proxy's write
             // order, the implementation is called, and a success status is written before any
-            // result. The case numbers must match the Proxy's codes one to one.
+            // result. The event cases +10 to +12 write that status only for a caller that waits
+            // for it. The case numbers must match the Proxy's codes one to one.
             switch (code) {
             // Answers descriptor queries with the descriptor string; this case checks no token.
             case INTERFACE_TRANSACTION:
@@ -181,18 +204,18 @@
             case IBinder.FIRST_CALL_TRANSACTION + 10:
                 data.enforceInterface(DESCRIPTOR);
                 this.onReceiveHeart(data.readInt());
-                reply.writeNoException();
+                writeEventStatus(reply, flags);
                 return true;
             case IBinder.FIRST_CALL_TRANSACTION + 11:
                 data.enforceInterface(DESCRIPTOR);
                 // readString returns null when the Proxy wrote a null MAC.
                 this.onBindDeviceMac(data.readString());
-                reply.writeNoException();
+                writeEventStatus(reply, flags);
                 return true;
             case IBinder.FIRST_CALL_TRANSACTION + 12:
                 data.enforceInterface(DESCRIPTOR);
                 this.onRecordDisConnectTime(data.readLong());
-                reply.writeNoException();
+                writeEventStatus(reply, flags);
                 return true;
             case IBinder.FIRST_CALL_TRANSACTION + 13:
                 data.enforceInterface(DESCRIPTOR);
@@ -210,8 +233,21 @@
         }
 
         /**
-         * Client-side implementation used when the service runs in another process; every method
-         * blocks on a synchronous transact because its flags are 0.
+         * Finishes an event call. A one-way sender reads no reply and may have passed null for it,
+         * so nothing is written then; a client that still sends the event with flags 0 waits in
+         * readException and gets its success status.
+         */
+        private static void writeEventStatus(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Client-side implementation used when the service runs in another process. The event
+         * methods onReceiveHeart, onBindDeviceMac and onRecordDisConnectTime go through sendOneWay
+         * and return without waiting; every other method blocks on a synchronous transact because
+         * its flags are 0.
          */
         private static class Proxy implements ISportInterface {
             private final IBinder mRemote;
@@ -225,6 +261,19 @@
                 // Returns the remote binder and not the Proxy, so passing this interface on sends
                 // the service's real binder.
                 return mRemote;
+            }
+
+            /**
+             * Hands an event to the service without waiting for it to be handled. There is no
+             * reply parcel, because a one-way transaction carries neither a status nor a result
+             * back.
+             *
+             * Binder keeps one-way transactions to the same binder in order, but not relative to
+             * synchronous ones. All event methods therefore have to use this method; making one of
+             * them synchronous would let it overtake events sent earlier.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
 
             @Override
@@ -394,15 +443,14 @@
 
             @Override
             public void onReceiveHeart(int heart) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Only the data parcel is needed. Its contents are copied by the time transact
+                // returns, so it can be recycled although the service may not have run yet.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(heart);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 10, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendOneWay(IBinder.FIRST_CALL_TRANSACTION + 10, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -410,15 +458,12 @@
             @Override
             public void onBindDeviceMac(String mac) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeString accepts null, so a null MAC reaches the service as null.
                     data.writeString(mac);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 11, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendOneWay(IBinder.FIRST_CALL_TRANSACTION + 11, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -426,14 +471,11 @@
             @Override
             public void onRecordDisConnectTime(long timeStamp) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(timeStamp);
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 12, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendOneWay(IBinder.FIRST_CALL_TRANSACTION + 12, data);
+                } finally {
                     data.recycle();
                 }
             }
